When someone taps the category tab that is already highlighted, the screen's listener gets exactly the same report as for a real switch, so it cannot tell the two apart. Let a screen respond differently to a repeat tap on the current tab, for example by scrolling its content to the top instead of reloading it. Screens that don't opt in must keep today's behaviour.

The click handler reads the adapter position, calls setSelectedIndex and then, if a listener is set, calls onCategoryClick with the category and the index. As the comment there says, setSelectedIndex ignores a tap on the tab that is already selected, yet the listener still runs. So the adapter knows whether the tap changed anything, but it drops that fact before reporting. A listener that wants it has to remember the last position itself, and that copy can drift from selectedIndex whenever the selection moves without a tap.

I add a second callback to OnCategoryClickListener, onCategoryReselected, as a default method that forwards to onCategoryClick. The default matters because SkyInRealLifeActivity registers its listener as a lambda with two parameters. With one abstract method left, the interface stays functional and that lambda still compiles. It also receives a repeat tap just as it does now, through the forwarding. Simply staying silent on a repeat tap would be shorter, but it would take away a report that the handler makes today on purpose, and the activity may depend on it. A boolean parameter on onCategoryClick would break the lambda.

The order inside the handler is the one trap. The comparison of idx with selectedIndex has to happen before setSelectedIndex, because after that call the tapped tab is the selected one and every tap would look like a repeat. I therefore store the answer in a local first and leave the call where it is, so the listener still runs after the selection has moved. The existing comment about re-tapping needs rewording, since the repeat tap now goes out through the new callback.

Take selectedIndex at 2 and a tap on tab 2. At present the listener gets onCategoryClick with position 2. With the change it gets onCategoryReselected with position 2, and a listener that does not override it ends up in onCategoryClick with the same category and position. Now take selectedIndex at 2 and a tap on tab 0. Both versions call onCategoryClick with position 0, and the new callback is not involved. A tab highlighted from code and then tapped for the first time counts as a repeat, even though the listener never heard of it. That fits the meaning of the highlight, so I say it in the callback's comment.

A test should register a listener that overrides both methods, tap an unselected tab and then tap it again, and expect one onCategoryClick followed by one onCategoryReselected, both with the same position. A second test should use a plain lambda for the same two taps and expect it to run twice. With no listener set, a tap should still move the selection and report nothing. Default interface methods need Java 8 language support; the click handler is already a lambda, so the build most likely has it enabled, though the desugaring setup is worth a quick check.

@@ -45,6 +45,17 @@
     public interface OnCategoryClickListener {
         /** 点击某个分类 Tab。 */
         void onCategoryClick(SkyInRealLifeCategory category, int position);
+
+        /**
+         * 再次点击已选中的分类 Tab，默认按普通点击处理。
+         *
+         * Called instead of onCategoryClick when the tapped tab is already highlighted, including
+         * a tab that was selected from code and is now tapped for the first time. The default
+         * forwards to onCategoryClick, so a listener written as a lambda hears every tap.
+         */
+        default void onCategoryReselected(SkyInRealLifeCategory category, int position) {
+            onCategoryClick(category, position);
+        }
     }
 
     /**
@@ -127,11 +138,20 @@
             if (idx == RecyclerView.NO_POSITION){
                 return;
             }
+            // Compared before setSelectedIndex moves the index. Afterwards the tapped tab is always
+            // the selected one, and every tap would look like a repeat.
+            boolean reselected = idx == selectedIndex;
             // setSelectedIndex ignores a tap on the tab that is already selected. The listener
-            // below still runs in that case, so re-tapping the current tab reports it again.
+            // below still hears of it, through the separate reselection callback.
             setSelectedIndex(idx);
-            if (listener != null) {
-                listener.onCategoryClick(categories.get(idx), idx);
+            if (listener == null) {
+                return;
+            }
+            SkyInRealLifeCategory tapped = categories.get(idx);
+            if (reselected) {
+                listener.onCategoryReselected(tapped, idx);
+            } else {
+                listener.onCategoryClick(tapped, idx);
             }
         });
     }
